The home screen can end up showing the wrong house. Answers for the house, weather, devices, rooms and members are published whenever they arrive, so a slow answer to an earlier load replaces the result of a later one. After a quick change of house, the old house's devices or weather can settle on screen, and the old house can even be stored as the chosen one. Once a newer load of the same part has started, answers to older ones should be ignored. Existing callers must keep working unchanged.

The loading methods here are all asynchronous, and every callback that publishes does so as soon as it runs. Nothing in a callback asks whether the question it answers is still the one the screen is waiting for. The last answer to arrive wins, and that need not be the answer to the last request. With a fast connection the two usually coincide, which is why the weakness is easy to overlook.

The house query shows the worst form. Suppose initHouse("A", null) is followed by initHouse("B", null), both houses exist, and the answer for B comes back first. The present lines publish B, store B's ID and query B's weather. Then the answer for A arrives, publishes A's detail over B, calls setHouseId with A's ID and starts a weather query for A. The user chose B and is left with A, in the repository as well as on screen.

The device path has the same hole with more time for it to open. loadDevicesRoomsMembers first waits for the device list and then for a property request per device, zipped together. Take house A with the single device a1 and house B with b1 and b2, and let A's property fetch be the slow one. Today the list becomes [add, b1, b2] and is then replaced by [add, a1]. With the new behaviour A's result is dropped and [add, b1, b2] stays.

I want one rule for all of this: a load is numbered when it starts, and its answer counts only while no newer load of the same part of the screen has started. A small private class, RequestTracker, holds the latest number. begin hands out the next one, isLatest compares, and postIfLatest compares and posts. In the first example A holds number 1 and B holds number 2 on a fresh tracker, so A's answer is compared with 2 and ignored.

Comparing house IDs instead is tempting, because most of these methods receive one. It does not cover everything, though. refreshWeatherInfo works from coordinates, fetchDeviceProperties receives only models, and the ID passed to initHouse may be null or may match no house. A number taken at the start works the same way for each of them and needs nothing from the answer.

Cancelling the older work is the other option the code suggests, since the property subscriptions already go into compositeDisposable. That reaches only the Rx calls. The queries made through OnRepositoryListener give back nothing here that I could cancel, so I would need a check in those callbacks anyway. Disposing a running fetch can also leave a late error with no subscriber to receive it. I prefer to let old work finish and ignore its outcome.

The parts need separate counters. loadDevices and loadDevicesRoomsMembers both write devices, so they share deviceRequests, but a later loadDevices must not throw away the rooms and members that only the combined call provides. Those two start together and share roomRequests. Weather has its own counter, used by both the coordinate query and the house query, because both write weatherInfoModel. The house query has the fourth.

The check and the post have to be one step. If an older callback passed the check, was paused, and posted after a newer load had started and answered, the problem would return in a narrower form. The tracker methods are therefore synchronized, and the post happens inside the lock. That is cheap, because postValue only queues the value. The weather loading state goes through the same method, so an outdated loading state cannot land on top of a finished answer and leave the screen waiting.

In initHouse an outdated answer must do nothing at all, not merely skip the post. When the post is refused I return before setHouseId and queryWeather. The empty-list case also needs the check, because it creates a house. Today two overlapping calls on an account without houses can each see an empty list and each call addHouse. With the check, only the newer call goes on to create one if both were started before the answers came.

addHouse continues the query that led to it, so it receives the same number. Its own result still goes to initNewHouseResult in every case, since the creation really did succeed or fail. Only the follow-up is conditional: the renewed initHouse(null, name) on success, and the complete state with the empty device list on failure. One consequence is that a newer call that already found a house keeps its selection and its house count, even if that count was read before the creation finished.

Inside the device path the number has to travel. The combined load hands it to the property fetch, and the fetch hands it to the virtual device check when the list is empty or the fetch fails. I add private overloads that take the number and leave the public fetchDeviceProperties(deviceModels) and checkVirtualDevice() as entry points that begin a new load. An outdated device list no longer triggers property requests, and an outdated property failure no longer triggers the virtual device check.

The placeholder lists are built by hand in several of these callbacks, and each would need the check added. I gather them in buildPlaceholders, which returns [virtual, add, empty] or [add, empty], and the two identical failure handlers in postPlaceholdersIfUnset. The contents stay as they are: loadDevices with no devices still yields [virtual, add, empty], and with d1 and d2 it still yields [add, empty, d1, d2]. The combined path still puts only the add entry in front of real devices.

There is a price. If the same house is loaded twice in quick succession and the second attempt fails, the first attempt's good answer is ignored when it arrives after the second has started. The failure then leaves an existing list in place, or posts placeholders if there is none. I accept that because the newest request decides is a rule that can be stated and tested. CarrierHomeFragment and CarrierHomeDevicesFragment are both typed to this view model; whether they share one instance still has to be checked, but the public signatures they can use do not change.

Tests should hold the repository callbacks and release them in reverse order. For the house query they should pin that the later house is published, that setHouseId never receives the earlier one afterwards, and that only one house is created for two overlapping empty answers. For devices they should release the older property fetch last, once as a success and once as an error. A further case should start loadDevices after the combined load and confirm that rooms and members still arrive.

@@ -6,7 +6,8 @@
  * house, it creates one and then queries again. Device loading puts placeholder entries at the
  * head of the list. On the combined path it first fetches every device's properties in parallel to
  * set each switch state. Rx subscriptions share one CompositeDisposable, which is disposed when
- * the view model is cleared.
+ * the view model is cleared. House, weather, device and room loads are numbered when they start,
+ * and an answer is ignored once a newer load of the same part of the screen has started.
  */
 package ai.solvovex.app.akeeta.main.ui.home;
 
@@ -89,6 +90,15 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CarrierWeatherRepository weatherRepository = CarrierWeatherRepository.getInstance(new CarrierWeatherDataSource());
     private CarrierFamilyRepository familyRepository = CarrierFamilyRepository.getInstance(new CarrierFamilyDataSource());
+    /**
+     * One tracker per part of the screen that is loaded on its own. Every load takes a number when
+     * it starts, and its answer counts only while no newer load of the same part has started.
+     * Rooms and members are always loaded together, so they share roomRequests.
+     */
+    private final RequestTracker houseRequests = new RequestTracker();
+    private final RequestTracker weatherRequests = new RequestTracker();
+    private final RequestTracker deviceRequests = new RequestTracker();
+    private final RequestTracker roomRequests = new RequestTracker();
 
     public CarrierHomeViewModel(@NonNull Application application) {
         super(application);
@@ -131,8 +141,10 @@
 
     public void refreshWeatherInfo(double latitude, double longitude) {
         // Loading is posted first so observers can show progress. The later success or failure
-        // post replaces it.
-        weatherInfoModel.postValue(ResponseModel.ofLoading());
+        // post replaces it. The number is shared with queryWeather, so whichever of the two was
+        // called last decides what is shown.
+        int request = weatherRequests.begin();
+        weatherRequests.postIfLatest(request, weatherInfoModel, ResponseModel.ofLoading());
         // Queries by coordinates, unlike queryWeather, which queries by house ID. Here the success
         // model starts from CarrierWeatherInfoModel.ofSuccess before the weather values are copied
         // in.
@@ -142,12 +154,12 @@
             public void onSuccess(ArgWeatherInfo.HeWeather6Bean weather) {
                 CarrierWeatherInfoModel info = CarrierWeatherInfoModel.ofSuccess();
                 info.copyValuesFrom(weather);
-                weatherInfoModel.postValue(ResponseModel.ofSuccess(info));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                weatherInfoModel.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+                weatherRequests.postIfLatest(request, weatherInfoModel, ResponseModel.ofSuccess(info));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                weatherRequests.postIfLatest(request, weatherInfoModel, ResponseModel.ofFailure(errorCode, errorMsg));
             }
         });
     }
@@ -187,11 +199,13 @@
      * @param houseName   新建家庭使用的默认名称，如用户未自定义，请传null
      */
     public void initHouse(String houseID, String houseName) {
+        int request = houseRequests.begin();
         familyRepository.queryHouses(new OnRepositoryListener<List<CarrierHomeHouseModel>>() {
             @Override
             public void onSuccess(List<CarrierHomeHouseModel> houses) {
                 // A null or empty list means the account has no house yet. The else branch then
-                // creates one, and addHouse's success calls this method again.
+                // creates one, and addHouse's success calls this method again. Neither happens
+                // once a newer initHouse call has started.
                 if (houses != null && !houses.isEmpty()) {
                     CarrierHomeHouseModel house = null;
                     // Example: with houses A and B, a houseID of "b" matches B if B's id is "B",
@@ -213,14 +227,18 @@
                     // The detail model is built from the chosen house plus the total number of
                     // houses returned.
                     CarrierHomeHouseDetailModel detailModel = CarrierHomeHouseDetailModel.build(house, houses.size());
-                    houseDetail.postValue(ResponseModel.ofSuccess(detailModel));
+                    if (!houseRequests.postIfLatest(request, houseDetail, ResponseModel.ofSuccess(detailModel))) {
+                        // A newer call decides the house, so this one must not store its ID or
+                        // query its weather either.
+                        return;
+                    }
                     // The chosen ID is stored in the repository before its weather query starts.
                     familyRepository.setHouseId(house.getId());
                     queryWeather(house.getId());
-                } else {
+                } else if (houseRequests.isLatest(request)) {
                     // houseName may be null, as the Javadoc allows. It is handed to the repository
                     // unchanged.
-                    addHouse(houseName);
+                    addHouse(houseName, request);
                 }
             }
 
@@ -229,13 +247,14 @@
                 Log.d(TAG, "onFailure errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 // Failure is posted only to houseDetail. Devices, rooms and weather keep their
                 // previous values.
-                houseDetail.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+                houseRequests.postIfLatest(request, houseDetail, ResponseModel.ofFailure(errorCode, errorMsg));
             }
         });
     }
 
     public void queryWeather(String houseID) {// 获取当地天气
-        weatherInfoModel.postValue(ResponseModel.ofLoading());
+        int request = weatherRequests.begin();
+        weatherRequests.postIfLatest(request, weatherInfoModel, ResponseModel.ofLoading());
         // Queries by house ID. On success the model comes from the plain constructor rather than
         // ofSuccess.
         weatherRepository.queryWeather(houseID, new OnRepositoryListener<WeatherInfo>() {
@@ -244,12 +263,12 @@
             public void onSuccess(WeatherInfo weather) {
                 CarrierWeatherInfoModel model = new CarrierWeatherInfoModel();
                 model.copyValuesFrom(weather);
-                weatherInfoModel.postValue(ResponseModel.ofSuccess(model));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                weatherInfoModel.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+                weatherRequests.postIfLatest(request, weatherInfoModel, ResponseModel.ofSuccess(model));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                weatherRequests.postIfLatest(request, weatherInfoModel, ResponseModel.ofFailure(errorCode, errorMsg));
             }
         });
     }
@@ -283,9 +302,10 @@
     /**
      * 创建新家庭
      *
-     * @param name 家庭名称
-     */
-    private void addHouse(String name) {
+     * @param name    家庭名称
+     * @param request number of the initHouse call that found no house
+     */
+    private void addHouse(String name, int request) {
         // Only the name is supplied; the other five arguments are null.
         familyRepository.addHouse(name, null, null, null, null, null, new OnRepositoryListener<ArgHouseInfo>() {
 
@@ -294,17 +314,21 @@
                 LogUtils.dTag(TAG, GsonUtils.toJson(argHouseInfo), "新建家庭成功，重新拉取家庭列表...");
                 initNewHouseResult.postValue(ResponseModel.ofSuccess(argHouseInfo));
                 // The same name is passed on so that, if the refreshed query still returns no
-                // house, the next addHouse uses it again.
-                initHouse(null, name);
+                // house, the next addHouse uses it again. A newer initHouse call makes its own
+                // choice, which a renewed query without a preferred ID would override.
+                if (houseRequests.isLatest(request)) {
+                    initHouse(null, name);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Matches initNewHouse's failure handling, except that the room list is left
-                // unchanged.
+                // unchanged and that a newer initHouse call keeps its house and devices.
                 initNewHouseResult.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
-                houseDetail.postValue(ResponseModel.ofComplete());
-                devices.postValue(Collections.<CarrierHomeDeviceModel>emptyList());
+                if (houseRequests.postIfLatest(request, houseDetail, ResponseModel.ofComplete())) {
+                    devices.postValue(Collections.<CarrierHomeDeviceModel>emptyList());
+                }
             }
         });
     }
@@ -313,6 +337,7 @@
      * 获取设备列表
      */
     public void loadDevices(String houseID) {
+        int request = deviceRequests.begin();
         familyRepository.queryDevices(houseID, new OnRepositoryListener<List<CarrierHomeDeviceModel>>() {
             @Override
             public void onSuccess(List<CarrierHomeDeviceModel> models) {
@@ -320,57 +345,64 @@
                 if (models == null) {
                     models = new ArrayList<>();
                 }
-                // Every insert goes to index 0, so entries end up in reverse order of insertion.
                 // An empty result becomes [virtual, add, empty], and [d1, d2] becomes [add, empty,
                 // d1, d2].
-                if (models.isEmpty()) {
-                    models.add(0, CarrierHomeDeviceModel.getEmptyDevice());
-                    models.add(0, CarrierHomeDeviceModel.getAddDevice());
-                    models.add(0, CarrierHomeDeviceModel.getVirtualDevice());
-                } else {
-                    models.add(0, CarrierHomeDeviceModel.getEmptyDevice());
-                    models.add(0, CarrierHomeDeviceModel.getAddDevice());
-                }
-                devices.postValue(models);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                // On failure, placeholders are posted only when nothing was posted before. An
-                // existing list stays on screen as is.
-                List<CarrierHomeDeviceModel> oldList = devices.getValue();
-                if (oldList == null) {
-                    List<CarrierHomeDeviceModel> list = new ArrayList<>();
-                    list.add(0, CarrierHomeDeviceModel.getEmptyDevice());
-                    list.add(0, CarrierHomeDeviceModel.getAddDevice());
-                    list.add(0, CarrierHomeDeviceModel.getVirtualDevice());
-                    devices.postValue(list);
-                }
-            }
-        });
+                models.addAll(0, buildPlaceholders(models.isEmpty()));
+                deviceRequests.postIfLatest(request, devices, models);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                postPlaceholdersIfUnset(request);
+            }
+        });
+    }
+
+    /**
+     * Builds [virtual, add, empty], or [add, empty] when withVirtual is false.
+     */
+    private List<CarrierHomeDeviceModel> buildPlaceholders(boolean withVirtual) {
+        List<CarrierHomeDeviceModel> list = new ArrayList<>();
+        if (withVirtual) {
+            list.add(CarrierHomeDeviceModel.getVirtualDevice());
+        }
+        list.add(CarrierHomeDeviceModel.getAddDevice());
+        list.add(CarrierHomeDeviceModel.getEmptyDevice());
+        return list;
+    }
+
+    /**
+     * Handles a failed device load. Placeholders are posted only when nothing was posted before.
+     * An existing list stays on screen as is.
+     */
+    private void postPlaceholdersIfUnset(int request) {
+        if (devices.getValue() == null) {
+            deviceRequests.postIfLatest(request, devices, buildPlaceholders(true));
+        }
     }
 
     /**
      * The success payload is ignored. Success posts [virtual, add, empty], and failure posts [add,
-     * empty], replacing any current device list.
+     * empty], replacing any current device list. Called from outside, the check counts as a device
+     * load of its own and outdates the ones still running.
      */
     public void checkVirtualDevice() {
+        checkVirtualDevice(deviceRequests.begin());
+    }
+
+    /**
+     * Runs the check as the last step of the device load with the given number.
+     */
+    private void checkVirtualDevice(int request) {
         familyRepository.checkVirtualDeviceShow(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                List<CarrierHomeDeviceModel> list = new ArrayList<>();
-                list.add(0, CarrierHomeDeviceModel.getEmptyDevice());
-                list.add(0, CarrierHomeDeviceModel.getAddDevice());
-                list.add(0, CarrierHomeDeviceModel.getVirtualDevice());
-                devices.postValue(list);
+                deviceRequests.postIfLatest(request, devices, buildPlaceholders(true));
             }
 
             @Override
             public void onFailure(ArgHTTPError e) {
-                List<CarrierHomeDeviceModel> list = new ArrayList<>();
-                list.add(0, CarrierHomeDeviceModel.getEmptyDevice());
-                list.add(0, CarrierHomeDeviceModel.getAddDevice());
-                devices.postValue(list);
+                deviceRequests.postIfLatest(request, devices, buildPlaceholders(false));
             }
         });
     }
@@ -380,6 +412,9 @@
      * directly; they go through fetchDeviceProperties first.
      */
     public void loadDevicesRoomsMembers(String houseID) {
+        // Two numbers, because a later loadDevices outdates only the device part of this call.
+        int deviceRequest = deviceRequests.begin();
+        int roomRequest = roomRequests.begin();
         familyRepository.loadDevicesRoomsMembers(houseID, new OnRepositoryListener<List<CarrierHomeDeviceModel>>() {
             @Override
             public void onSuccess(List<CarrierHomeDeviceModel> models) {
@@ -387,19 +422,15 @@
                     models = new ArrayList<>();
                 }
                 // An empty list makes fetchDeviceProperties fall through to checkVirtualDevice.
-                fetchDeviceProperties(models);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                List<CarrierHomeDeviceModel> oldList = devices.getValue();
-                if (oldList == null) {
-                    List<CarrierHomeDeviceModel> list = new ArrayList<>();
-                    list.add(0, CarrierHomeDeviceModel.getEmptyDevice());
-                    list.add(0, CarrierHomeDeviceModel.getAddDevice());
-                    list.add(0, CarrierHomeDeviceModel.getVirtualDevice());
-                    devices.postValue(list);
+                // An outdated list is dropped before any property request is made for it.
+                if (deviceRequests.isLatest(deviceRequest)) {
+                    fetchDeviceProperties(models, deviceRequest);
                 }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                postPlaceholdersIfUnset(deviceRequest);
             }
         }, new OnRepositoryListener<List<CarrierHomeRoomModel>>() {
             @Override
@@ -410,7 +441,7 @@
                     if (!models.isEmpty()) {
                         models.add(new CarrierHomeRoomModel());// 最后偷偷插一条数据填充添加项
                     }
-                    rooms.postValue(models);
+                    roomRequests.postIfLatest(roomRequest, rooms, models);
                 }
             }
 
@@ -423,7 +454,7 @@
         }, new OnRepositoryListener<List<ArgHouseMember>>() {
             @Override
             public void onSuccess(List<ArgHouseMember> argHouseMembers) {
-                members.postValue(argHouseMembers);
+                roomRequests.postIfLatest(roomRequest, members, argHouseMembers);
             }
 
             @Override
@@ -437,9 +468,18 @@
      * Issues one property request per device and zips them. zip emits once every request has
      * emitted, with results in request order, so objects[i] holds the properties of
      * deviceModels.get(i). If any request, cast or mapping step fails, the error consumer runs and
-     * the list is replaced by checkVirtualDevice's placeholders.
+     * the list is replaced by checkVirtualDevice's placeholders. Called from outside, the fetch
+     * counts as a device load of its own and outdates the ones still running.
      */
     public void fetchDeviceProperties(List<CarrierHomeDeviceModel> deviceModels) {
+        fetchDeviceProperties(deviceModels, deviceRequests.begin());
+    }
+
+    /**
+     * Runs the fetch as part of the device load with the given number. Neither its result nor its
+     * failure has any effect once a newer device load has started.
+     */
+    private void fetchDeviceProperties(List<CarrierHomeDeviceModel> deviceModels, int request) {
         if (deviceModels != null && deviceModels.size() > 0) {
             List<Observable<LinkedTreeMap>> observables = new ArrayList<>();
             for (CarrierHomeDeviceModel model : deviceModels) {
@@ -483,21 +523,23 @@
                                          if (deviceModels.isEmpty()) {
                                              deviceModels.add(0, CarrierHomeDeviceModel.getVirtualDevice());
                                          }
-                                         devices.postValue(deviceModels);
+                                         deviceRequests.postIfLatest(request, devices, deviceModels);
                                      }
                                  }, new Consumer<Throwable>() {
                                      @Override
                                      public void accept(Throwable throwable) throws Exception {// 获取设备属性信息失败
-                                         // Any failure replaces the device list with the
-                                         // placeholders from checkVirtualDevice.
-                                         checkVirtualDevice();
+                                         // Any failure of the latest load replaces the device list
+                                         // with the placeholders from checkVirtualDevice.
+                                         if (deviceRequests.isLatest(request)) {
+                                             checkVirtualDevice(request);
+                                         }
                                      }
                                  }
                     )
             );
         } else {// 没有设备时，检查是否显示虚拟设备
             // Covers both a null list and an empty list.
-            checkVirtualDevice();
+            checkVirtualDevice(request);
         }
     }
 
@@ -534,4 +576,35 @@
         // Calls made through OnRepositoryListener are not tracked here.
         compositeDisposable.dispose();
     }
+
+    /**
+     * Numbers the loads of one part of the screen. The methods are synchronized so that an older
+     * answer cannot pass the check and then be posted after a newer load has started.
+     */
+    private static class RequestTracker {
+        private int latest;
+
+        /**
+         * Starts a load and returns its number. Every number returned earlier is outdated from
+         * then on.
+         */
+        synchronized int begin() {
+            return ++latest;
+        }
+
+        synchronized boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        /**
+         * Posts the value only if the request is still the latest one, and returns whether it did.
+         */
+        synchronized <T> boolean postIfLatest(int request, MutableLiveData<T> target, T value) {
+            if (request != latest) {
+                return false;
+            }
+            target.postValue(value);
+            return true;
+        }
+    }
 }
